A listener that wants only the next occurrence of an event has to unregister itself from inside its callback. The callback runs later, on an executor, so a second message with the same event name can be dispatched first and the listener runs twice.

Let callers register a listener for a single occurrence, with at most one call per registration. Until its event arrives, such a listener should count as a listener for that event and be removable by every existing removal path. Removing one listener should take an ongoing registration before a single-use one. Existing registrations must behave as they do now.

Dispatch looks up the list for the event name, checks that it is neither null nor empty, and submits one executor task per listener. Nothing in that step touches the registration itself, so a listener stays in the list until someone calls zzb, the predicate overload of O000000o, or O00000Oo(). That is right for ongoing subscriptions, but it leaves no good way to express "tell me about the next one and then forget me".

The obvious workaround is for the listener to call zzb on itself when it runs. The trouble is timing: the callback happens inside a task handed to O0oOO0.O00000oO_3, after dispatch has read the list. Suppose listener L is registered for "/ack" and two "/ack" messages arrive back to back. The first dispatch finds a list of size 1 and submits a task. If that task has not run yet, the second dispatch still finds a list of size 1 and submits another. L is called twice, although it asks to be removed on its first call. No care inside L's removal call fixes that, because the window opens before L gets control.

So the registration has to be consumed at dispatch time, by the code that decides who receives the event. I keep single-use listeners in a second map, singleUseListeners, keyed by event name in the same way, and dispatch takes the entry with remove(event) instead of get(event). The class comment already says the map is guarded by the instance lock, and the second map follows the same rule. With the same two "/ack" messages and L registered once through zzaOnce, the first dispatch gets a recipients list holding L and the second gets an empty one, so L is submitted once, however slow the executor is.

I consider wrapping the listener in an object that remembers whether it has fired and putting that wrapper in the existing map. That spoils removal: zzb relies on list.remove(listener) finding an equal element, and a wrapper is not equal to the listener the caller holds. The predicate overload would also be handed wrappers instead of the listeners callers know. A separate map keeps the caller's own objects in the lists, so equality and predicates keep working on what was registered.

For dispatch I build one recipients list: ongoing listeners first, in their existing order, then the single-use ones. If A is ongoing and B is single-use for "/ack", the first message yields A then B and the next yields only A. With no single-use registration, recipients has the same elements in the same order as the list it copies, and an absent or emptied list still ends as an empty one. The copy also keeps the property the class comment promises, that listeners may be added or removed during iteration, though the comment needs to say that dispatch now walks a snapshot.

Using one combined emptiness check matters for unhandled events. The class comment says that an event with no listener may be handed to O00o0O0O. An event that only a single-use listener is waiting for does have a listener, so it must count as handled. Once that listener is consumed and nobody else is registered, the next event of that name is unhandled again, which is the honest answer.

Every removal path has to know about both maps, or a waiting listener could outlive its owner's cleanup. AdWebViewClient calls both zzb and O00000Oo() on its registry, so these are paths in real use. O00000Oo() simply clears the second map too. The predicate overload applies the same logic to both lists, so I move its body into a private helper, removeMatching, which accepts a null list and returns early, just as the method does for an unknown event name now.

zzb needs a rule for a listener registered both ways. Today it removes the first equal occurrence only, and I want one call to go on undoing one registration. So it tries the ongoing list first and returns if remove reports a hit; only otherwise does it look among the waiting ones. If L is registered once each way, the first zzb call drops the ongoing registration and the second drops the single-use one. For callers that never use zzaOnce the second lookup finds null and nothing else happens.

Some edges follow from this. Registering the same listener twice through zzaOnce keeps both entries, and both are consumed by the same next event, so it runs twice for that event; each registration still gets at most one call. A listener that registers itself again from its callback lands in a fresh list and waits for a later event. A removal that arrives after dispatch has taken the entry does not cancel the submitted task, which is equally true of ongoing listeners.

Tests should hold the executor back, dispatch the same event twice and check that a single-use listener gets exactly one task while an ongoing one gets two. They should also cover removal before the event through zzb, the predicate and O00000Oo(), the order of removal when a listener is registered both ways, and that an event with only a single-use listener does not take the unhandled route the first time but can the second.

@@ -3,8 +3,9 @@
  * shared referent object. A URL is accepted when its scheme and host match constant values; its
  * path becomes the event name and its query parameters become the argument map. Each listener runs
  * on a background executor. When no listener exists, the event may be handed to O00o0O0O if a flag
- * allows it. The map is guarded by the instance lock, and each list is a CopyOnWriteArrayList, so
- * dispatch can iterate while listeners are added or removed.
+ * allows it. A listener can also be registered for a single event and is dropped when that event is
+ * dispatched. Both maps are guarded by the instance lock, and dispatch iterates a snapshot of the
+ * lists, so listeners can be added or removed meanwhile.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +37,12 @@
     @GuardedBy("this")
     private final Map<String, CopyOnWriteArrayList<O00Oo00o<? super ReferenceT>>> O000Oo0O;
     /**
+     * Maps each event name to the listeners waiting for one event only; dispatch takes the whole
+     * list out of the map, so each registration is used at most once.
+     */
+    @GuardedBy("this")
+    private final Map<String, CopyOnWriteArrayList<O00Oo00o<? super ReferenceT>>> singleUseListeners = new HashMap<>();
+    /**
      * Object handed to every listener; each task reads it when it runs, so a later set is seen,
      * and it is null if never set.
      */
@@ -78,11 +85,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next event of this name only. It is dropped when that event is
+     * dispatched, before it runs, so events in quick succession cannot make it run again.
+     */
+    public final synchronized void zzaOnce(String event, O00Oo00o<? super ReferenceT> listener) {
+        CopyOnWriteArrayList<O00Oo00o<? super ReferenceT>> listeners = this.singleUseListeners.get(event);
+
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            this.singleUseListeners.put(event, listeners);
+        }
+
+        listeners.add(listener);
+    }
+
     public final synchronized void zzb(String event, O00Oo00o<? super ReferenceT> listener) {
         CopyOnWriteArrayList<O00Oo00o<? super ReferenceT>> listeners = this.O000Oo0O.get(event);
 
-        // Removes the first equal occurrence only; an emptied list stays in the map and is treated
-        // like an absent one at dispatch.
+        // Removes the first equal occurrence only, trying ongoing registrations before single-use
+        // ones; an emptied list stays in its map and is treated like an absent one at dispatch.
+        if (listeners != null && listeners.remove(listener))
+            return;
+
+        listeners = this.singleUseListeners.get(event);
         if (listeners != null)
             listeners.remove(listener);
     }
@@ -100,6 +126,7 @@
 
     public final synchronized void O00000Oo() {
         this.O000Oo0O.clear();
+        this.singleUseListeners.clear();
     }
 
     private final synchronized void O000000o(String event, Map<String, String> params) {
@@ -122,10 +149,20 @@
             }
         }
 
-        // If there are listeners
+        // Ongoing listeners come first, then the single-use ones. The latter leave their map here,
+        // under the lock, so a second event can never reach them.
+        List<O00Oo00o<? super ReferenceT>> recipients = new ArrayList<>();
         CopyOnWriteArrayList<O00Oo00o<? super ReferenceT>> listeners = this.O000Oo0O.get(event);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (final O00Oo00o<? super ReferenceT> listener : listeners) {
+        if (listeners != null) {
+            recipients.addAll(listeners);
+        }
+        CopyOnWriteArrayList<O00Oo00o<? super ReferenceT>> singleUse = this.singleUseListeners.remove(event);
+        if (singleUse != null) {
+            recipients.addAll(singleUse);
+        }
+
+        if (!recipients.isEmpty()) {
+            for (final O00Oo00o<? super ReferenceT> listener : recipients) {
                 // Each listener gets its own executor task.
                 O0oOO0.O00000oO_3.execute(() -> listener.O000000o(O00o0O0.this.O000Oo0o, params));
             }
@@ -142,7 +179,12 @@
     }
 
     public final synchronized void O000000o(String event, Predicate<O00Oo00o<? super ReferenceT>> predicate) {
-        CopyOnWriteArrayList<O00Oo00o<? super ReferenceT>> listeners = this.O000Oo0O.get(event);
+        this.removeMatching(this.O000Oo0O.get(event), predicate);
+        this.removeMatching(this.singleUseListeners.get(event), predicate);
+    }
+
+    private void removeMatching(@Nullable List<O00Oo00o<? super ReferenceT>> listeners,
+                                Predicate<O00Oo00o<? super ReferenceT>> predicate) {
         if (listeners == null) {
             return;
         }
